The shared-link checks only ever set the other person's position successfully. A valid car group is never shown to place the car, and a non-numeric longitude is never tried. A regression that mixes up the two markers or accepts bad longitudes would go unnoticed.

The current share-link test sends one valid group of type 1 and checks that `Map.locGuyOther` gets the float coordinates and the decoded title. It then sends two malformed type 2 groups. One has only three fields and the other has a non-numeric latitude. The test only asserts that `Map.locCarOther` stays null. So the car branch is covered only by rejections. Nothing shows that a well-formed type 2 group actually sets the car, or that it leaves the person's marker alone. The longitude field is never given a bad value either.

I want a separate test for the car case rather than more lines in the existing one. The existing test leaves `Map.locGuyOther` set before its car links arrive. That would make "the car link leaves the person unset" impossible to check there. Since AppHost probably resets Map's statics for every test, a fresh test starts with both markers null. The existing test builds its share-link intents as `new Intent(Intent.ACTION_VIEW, Uri.parse(SocialShare.SHARE_URL + ...))`. I add a small static helper that takes only the encoded groups, so the new cases read as just the payload. I leave the existing calls alone so the old test keeps its exact wording.

The new test first sends "%202%2048.86%20east%20Car%20". That is four fields with a non-numeric longitude. By the rule the file already states, that a non-numeric field is dropped and the app goes on, `Map.locCarOther` must still be null and no exception may escape. Next it sends "%202%2048.86%202.36%20Car%20". The car must then equal `new LatLng(48.86f, 2.36f)`, because the coordinates are kept as floats just as in the person's case, not `new LatLng(48.86, 2.36)`. `Map.locGuyOther` must remain null, which shows that type 2 does not write the person's marker.

I deliberately don't assert that a later person link keeps the car unchanged, or anything about a car title. Whether `handleSendUrl` clears other markers, and what the car title field is called, still has to be checked. Pinning those down here would rest on guesses. No existing check is loosened.

@@ -87,6 +87,12 @@
     return location;
   }
 
+  /** The view intent for a shared link carrying the given encoded groups after the share URL. */
+  static Intent shareLink(String groups)
+  {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(SocialShare.SHARE_URL + groups));
+  }
+
   @Test
   public void scoringCountsOnlyPlausibleGpsDrivingFixes()
   {
@@ -131,6 +137,19 @@
     // A group of three fields, or a latitude that is not a number, sets no car position, and no
     // exception reaches the test.
     assertNull(Map.locCarOther);
+  }
+
+  @Test
+  public void sharedCarGroupSetsOnlyTheCarPosition()
+  {
+    host.activity().handleSendUrl(shareLink("%202%2048.86%20east%20Car%20"));
+    // A longitude that is not a number is dropped like a bad latitude, and no exception escapes.
+    assertNull(Map.locCarOther);
+    host.activity().handleSendUrl(shareLink("%202%2048.86%202.36%20Car%20"));
+    // A well-formed group of type 2 places the car, with the coordinates kept as floats, and
+    // leaves the other person's marker unset.
+    assertEquals(new LatLng(48.86f, 2.36f), Map.locCarOther);
+    assertNull(Map.locGuyOther);
   }
 
   @Test
